On the All tab of the search screen, the dividers around the speaker and attendee sections do not follow what is displayed. They are switched on only when a page with attendees arrives and both sections have items. An empty page that leaves both sections on screen does not touch them, and nothing hides them when only one section, or neither, remains. Both dividers should be visible exactly when both sections are, whichever kind of page arrived. The All tab's layout and count rules should also stop being repeated per case, so they cannot drift again. Everything else stays the same.

The All tab combines two lists, speakers and attendees, and the observer decides which parts of the screen appear from whether each list has items. That decision is written out twice: once for a response that carries no attendees, and once for a response that does. Both copies walk through the same four situations, which are neither list, attendees only, speakers only, and both. The second copy's own comment calls it the same tree as for an empty page.

The two copies no longer agree. When both lists have items, the copy for a non-empty page finishes by making speakerDivider and attendeeDivider visible, while the copy for an empty page sets the other seven views and leaves the dividers alone. The result on screen therefore depends on which kind of response arrived last, although the lists and the visible sections can be identical. A divider's state ought to depend on the sections around it.

There is a second half to the same gap. None of the situations with fewer than two sections mentions the dividers in either copy. Once a both-present page has turned them on, a later attendee-only or speaker-only page hides the missing section and leaves the dividers as they were. Unless the activity resets them itself, which I still have to check, the user probably ends up with a separator that has nothing to separate.

The quickest repair would be to put divider calls into every branch of both copies. That means eight branches to keep in step, and having separate branches is how the mismatch became possible in the first place. I prefer one routine that takes the activity, looks at the two lists and sets every affected view. Both response paths then call it, and the divider rule exists in one place.

Inside that routine I do not want to carry the nested conditions over. The speaker-only and attendee-only cases are currently untangled through an outer test that at least one list is empty, then a test that attendees are present or speakers absent, then a further test for speakers absent and attendees present. By the time that innermost test runs, the earlier ones have already settled it, so it is always true. Two booleans, hasAttendees and hasSpeakers, say the same thing without the puzzle.

From those booleans each view follows directly. The attendee layout and its header are visible when there are attendees, and the speaker layout when there are speakers. The results container and the All count are visible when there is either, and the no-results layout is their opposite. The dividers need both. I check this against the four present situations, and for the seven views that the existing branches set, every final value matches.

One detail deserves care. With neither list present, attendeeCountText is first set to INVISIBLE and a few calls later to GONE. Only the last value matters, because both calls happen within the same callback and nothing is drawn between them. On the All tab that view therefore always ends as GONE, and the shared routine can set it unconditionally.

The All count label has the same kind of repetition. Four places add speakers.size() to speakerPageOffset, fetch the ALL string, check it for null and write the label through buildResultCountText. The only thing that varies is the query, which is empty without search text and wrapped in double quotes with it. A small method that takes the query covers all four, and it belongs to the same purpose because it expresses the other rule the All tab repeats per case.

I keep the speakerPageOffset arithmetic out of that method on purpose. With search text, a non-empty page first adds its attendees to the offset and then writes the label, while without search text the offset is not advanced on the All tab. Folding the increment into the label method would change the number shown in at least one of those cases. The callers keep deciding that, and the method only reads the offset as it stands.

Take an empty page on the All tab while 12 attendees and 4 speakers are held. Today both sections, the All count and the results container become visible, and the dividers keep whatever state they had, so they stay hidden if they were hidden. With the shared routine hasAttendees and hasSpeakers are both true, and the two dividers become VISIBLE alongside the sections. The count is unaffected: with a speakerPageOffset of 6, the label receives 10 before and after.

Now take a non-empty page of 10 attendees with no speakers, arriving after a state in which both sections were up. Today the attendee-only branch sets speakerLayout to GONE and attendeeLayout to VISIBLE, and both dividers remain VISIBLE from before. With the new rule hasSpeakers is false, so the dividers become GONE while the other seven views get the same values as today. If the search text is abc, the query handed to the label is still abc in double quotes.

The views outside the All tab stay as they are. Those branches show attendeeCountText and hide allCountText when there are attendees, and otherwise make attendeeCountText INVISIBLE and hide the recycler view, so they follow a different rule and have no speaker section to separate. Pulling them into the shared routine would need a mode argument and blur it. The routine therefore runs only after isAllTabActive has been tested, as the present trees do.

Little else has to move. The label code is the only use of TextView that I am replacing, so its import goes once the label is written straight through the binding. The new methods are private and static and receive the activity, so nothing changes for SearchActivity, which builds this observer with modes 0, 1 and 2. One thing to confirm in the layout is that the dividers serve purely as separators between the two sections, since a single-section result now hides them.

A test should feed the observer responses with the All tab active and cover the four list combinations for both an empty and a non-empty page where the combination can arise, asserting the final visibility of all nine views. The two cases that matter most are an empty page with both lists held, where the dividers must be visible, and a both-present state followed by a single-section one, where they must be gone. A further check that the label receives speakers plus offset, with an empty or a quoted query, pins the count.

@@ -6,12 +6,12 @@
  * counts and the dataSource adapter. It also switches the binding's layouts to match the data. A
  * first-page response stores the list, updates the count labels, picks which sections show,
  * creates or extends the adapter and records the page count. Every attendee emission ends by
- * clearing isLoading and hiding the shimmer.
+ * clearing isLoading and hiding the shimmer. The All tab's count label and section layout are each
+ * applied by one helper, shared by empty and non-empty pages.
  */
 package app.search;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,73 +100,17 @@
                             if (searchActivity3.isAllTabActive) {
                                 // With no search text the label gets an empty query. For example,
                                 // 4 speakers and a speakerPageOffset of 6 give a count of 10.
-                                int size = searchActivity3.speakers.size() + searchActivity3.speakerPageOffset;
-                                TextView textView = searchActivity3.getBinding().allCountText;
-                                String string = searchActivity3.getResources().getString(R.string.ALL);
-                                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.ALL)");
-                                textView.setText(searchActivity3.buildResultCountText(size, "", string));
+                                updateAllCount(searchActivity3, "");
                             }
                         } else if (searchActivity3.isAllTabActive) {
                             // The query is wrapped in double quotes for display, so a search for
                             // abc appears as "abc" in the label.
                             String quoted = "\"" + searchActivity3.searchText + "\"";
-                            int size2 = searchActivity3.speakers.size() + searchActivity3.speakerPageOffset;
-                            TextView textView2 = searchActivity3.getBinding().allCountText;
-                            String string2 = searchActivity3.getResources().getString(R.string.ALL);
-                            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.ALL)");
-                            textView2.setText(searchActivity3.buildResultCountText(size2, quoted, string2));
+                            updateAllCount(searchActivity3, quoted);
                         }
                         if (searchActivity3.isAllTabActive) {
-                            // All-tab layout choice. Both lists empty shows only the no-results
-                            // view. One list empty shows the other list's section. Both present
-                            // shows both sections.
-                            if (searchActivity3.attendees.size() <= 0 && searchActivity3.speakers.size() <= 0) {
-                                searchActivity3.getBinding().noResultsLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().attendeeCountText.setVisibility(View.INVISIBLE);
-                                searchActivity3.getBinding().attendeeLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().allCountText.setVisibility(View.GONE);
-                                searchActivity3.getBinding().speakerLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().allResultsLayout.setVisibility(View.GONE);
-                                // attendeeCountText was set INVISIBLE a few lines above and is set
-                                // GONE here, so it ends up GONE.
-                                searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.GONE);
-                            } else if (searchActivity3.speakers.size() <= 0 || searchActivity3.attendees.size() <= 0) {
-                                // Reached only when exactly one list is empty. The attendee-only
-                                // case enters this branch, and the speaker-only case goes to the
-                                // else below.
-                                if (searchActivity3.attendees.size() > 0 || searchActivity3.speakers.size() <= 0) {
-                                    if (searchActivity3.speakers.size() <= 0 && searchActivity3.attendees.size() > 0) {
-                                        searchActivity3.getBinding().noResultsLayout.setVisibility(View.GONE);
-                                        searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                        searchActivity3.getBinding().attendeeLayout.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().allResultsLayout.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().allCountText.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().speakerLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Speaker-only case: the attendee section and its header are
-                                    // hidden, and the All count and speaker section are shown.
-                                    searchActivity3.getBinding().noResultsLayout.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().attendeeLayout.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().allCountText.setVisibility(View.VISIBLE);
-                                    searchActivity3.getBinding().allResultsLayout.setVisibility(View.VISIBLE);
-                                    searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().speakerLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Both lists have items, so both sections and the All count are
-                                // shown.
-                                searchActivity3.getBinding().noResultsLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().allResultsLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().allCountText.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().speakerLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The sections follow the attendees kept from earlier, if any.
+                            showAllTabSections(searchActivity3);
                         } else if (searchActivity3.attendees.size() <= 0) {
                             searchActivity3.getBinding().noResultsLayout.setVisibility(View.VISIBLE);
                             searchActivity3.getBinding().attendeeCountText.setVisibility(View.INVISIBLE);
@@ -207,11 +151,7 @@
                                 // 10-item page gives 30, and with 5 speakers the All label shows
                                 // 35.
                                 searchActivity3.speakerPageOffset = searchActivity3.attendees.size() + searchActivity3.speakerPageOffset;
-                                int size3 = searchActivity3.speakers.size() + searchActivity3.speakerPageOffset;
-                                TextView textView3 = searchActivity3.getBinding().allCountText;
-                                String string3 = searchActivity3.getResources().getString(R.string.ALL);
-                                Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.ALL)");
-                                textView3.setText(searchActivity3.buildResultCountText(size3, quotedSearch, string3));
+                                updateAllCount(searchActivity3, quotedSearch);
                             } else {
                                 searchActivity3.speakerPageOffset = searchActivity3.attendees.size() + searchActivity3.speakerPageOffset;
                                 // Outside the All tab the label shows the accumulated attendee
@@ -221,11 +161,7 @@
                         } else if (searchActivity3.isAllTabActive) {
                             // With no search text on the All tab the offset is not advanced. The
                             // label uses the speaker count plus the offset as it already stood.
-                            int size4 = searchActivity3.speakers.size() + searchActivity3.speakerPageOffset;
-                            TextView textView4 = searchActivity3.getBinding().allCountText;
-                            String string4 = searchActivity3.getResources().getString(R.string.ALL);
-                            Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.ALL)");
-                            textView4.setText(searchActivity3.buildResultCountText(size4, "", string4));
+                            updateAllCount(searchActivity3, "");
                         } else {
                             searchActivity3.speakerPageOffset = searchActivity3.attendees.size() + searchActivity3.speakerPageOffset;
                             // With no query outside the All tab, the count text is written and
@@ -236,48 +172,8 @@
                             searchActivity3.getBinding().attendeeLayout.setVisibility(View.GONE);
                         }
                         if (searchActivity3.isAllTabActive) {
-                            // The same tree as for an empty page, now applied to the newly stored
-                            // list. Only the both-present case here also shows both dividers.
-                            if (searchActivity3.attendees.size() <= 0 && searchActivity3.speakers.size() <= 0) {
-                                searchActivity3.getBinding().noResultsLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().attendeeCountText.setVisibility(View.INVISIBLE);
-                                searchActivity3.getBinding().attendeeLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().allCountText.setVisibility(View.GONE);
-                                searchActivity3.getBinding().speakerLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().allResultsLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.GONE);
-                            } else if (searchActivity3.speakers.size() <= 0 || searchActivity3.attendees.size() <= 0) {
-                                if (searchActivity3.attendees.size() > 0 || searchActivity3.speakers.size() <= 0) {
-                                    if (searchActivity3.speakers.size() <= 0 && searchActivity3.attendees.size() > 0) {
-                                        searchActivity3.getBinding().noResultsLayout.setVisibility(View.GONE);
-                                        searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                        searchActivity3.getBinding().attendeeLayout.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().allResultsLayout.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().allCountText.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.VISIBLE);
-                                        searchActivity3.getBinding().speakerLayout.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    searchActivity3.getBinding().noResultsLayout.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().attendeeLayout.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().allCountText.setVisibility(View.VISIBLE);
-                                    searchActivity3.getBinding().allResultsLayout.setVisibility(View.VISIBLE);
-                                    searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.GONE);
-                                    searchActivity3.getBinding().speakerLayout.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                searchActivity3.getBinding().noResultsLayout.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeCountText.setVisibility(View.GONE);
-                                searchActivity3.getBinding().attendeeLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().allResultsLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().allCountText.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().attendeeHeaderLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().speakerLayout.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().speakerDivider.setVisibility(View.VISIBLE);
-                                searchActivity3.getBinding().attendeeDivider.setVisibility(View.VISIBLE);
-                            }
+                            // The sections follow the newly stored list.
+                            showAllTabSections(searchActivity3);
                         } else if (searchActivity3.attendees.size() <= 0) {
                             // Outside the All tab, an empty stored list shows the no-results view
                             // and hides the recycler view.
@@ -338,4 +234,40 @@
                 return;
         }
     }
+
+    /**
+     * Writes the All count label: the speaker count plus speakerPageOffset as it stands. The query
+     * is used as given, so callers add the quotes, or pass an empty string without search text.
+     */
+    private static void updateAllCount(SearchActivity searchActivity, String query) {
+        int count = searchActivity.speakers.size() + searchActivity.speakerPageOffset;
+        String allLabel = searchActivity.getResources().getString(R.string.ALL);
+        Intrinsics.checkNotNullExpressionValue(allLabel, "resources.getString(R.string.ALL)");
+        searchActivity.getBinding().allCountText.setText(searchActivity.buildResultCountText(count, query, allLabel));
+    }
+
+    /**
+     * Lays out the All tab from the activity's two lists. Each section shows when its list has
+     * items, the dividers show only when both sections do, and the no-results view shows when
+     * neither does.
+     */
+    private static void showAllTabSections(SearchActivity searchActivity) {
+        boolean hasAttendees = searchActivity.attendees.size() > 0;
+        boolean hasSpeakers = searchActivity.speakers.size() > 0;
+        int attendeeVisibility = hasAttendees ? View.VISIBLE : View.GONE;
+        int speakerVisibility = hasSpeakers ? View.VISIBLE : View.GONE;
+        int resultsVisibility = hasAttendees || hasSpeakers ? View.VISIBLE : View.GONE;
+        int dividerVisibility = hasAttendees && hasSpeakers ? View.VISIBLE : View.GONE;
+
+        searchActivity.getBinding().noResultsLayout.setVisibility(hasAttendees || hasSpeakers ? View.GONE : View.VISIBLE);
+        searchActivity.getBinding().allResultsLayout.setVisibility(resultsVisibility);
+        searchActivity.getBinding().allCountText.setVisibility(resultsVisibility);
+        // The All count stands in for the attendee count on this tab.
+        searchActivity.getBinding().attendeeCountText.setVisibility(View.GONE);
+        searchActivity.getBinding().attendeeLayout.setVisibility(attendeeVisibility);
+        searchActivity.getBinding().attendeeHeaderLayout.setVisibility(attendeeVisibility);
+        searchActivity.getBinding().speakerLayout.setVisibility(speakerVisibility);
+        searchActivity.getBinding().speakerDivider.setVisibility(dividerVisibility);
+        searchActivity.getBinding().attendeeDivider.setVisibility(dividerVisibility);
+    }
 }
